When the camera, album or crop screen is open, the system can destroy and recreate the registration screen before the result comes back. The returned picture is then silently lost. The active image slot falls back to its "none" value, and every step of the image chain ignores that value. The crop destination and any picked album Uri are also forgotten. The pending image pick should survive recreation, so the returned photo still lands in the slot the user tapped, is copied or cropped as usual, and is uploaded.

The image chain in this activity hangs entirely on three instance fields: curRequest, tempPath and photoUri. A click sets curRequest to 1 through 4. Then another screen is started: the camera (result 1004), the album (1002) or the crop screen (1003). onActivityResult decides what to do by reading curRequest. The portrait path is cropped into tempPath and read back from tempPath when the 1003 result carries no Uri. The 1002 branch prefers photoUri over the Uri in the returned intent.

All three fields live only in memory, and curRequest is initialised to -1. Nothing in onCreate reads the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override. If the system reclaims the activity while one of those external screens is in front, the result is delivered to a fresh instance. That instance has curRequest -1, tempPath null and photoUri null.

Here is what that does today. Say the user taps the back of the ID card, so curRequest is 4, and picks from the album, and the activity is recreated meanwhile. The 1002 branch resolves a file path. curRequest is not 1, so it calls savePhotoToStorage and applyPhotoPath. Both switch on curRequest, and both ignore -1. No copy is made, no thumbnail is loaded and no upload starts, and the user sees nothing happen. The portrait case is worse. Say a crop result comes back without a Uri. applyPhotoPath(null) does nothing, but AppPrefs.setUserPortrait(null) is still called, overwriting whatever portrait path was recorded.

The fix is to keep exactly the pending pick in the saved instance state. curRequest goes in as an int, tempPath as a string, and photoUri as a Parcelable, which Uri already is. I put the save in an onSaveInstanceState override, declared public. An override can widen but not narrow visibility, and BaseActivity may already override this method as public, so public compiles either way. It also matches how this class declares onActivityResult and onDestroy. The override calls super first so the framework's own view state is still written.

Restoring happens in onCreate. It runs right after userInfo is created, before initViews, so later code in onCreate already sees the restored slot. I keep it in a small private helper that returns early on a null bundle, which is the normal first launch. That way onCreate reads as one intent-revealing line. The default for curRequest when the key is missing stays -1, the same value the field starts with. A first launch and a recreated launch with no pick pending therefore behave exactly as today. I write the keys as private constants with a "register_" prefix, so they cannot collide with keys that BaseActivity or the framework might put in the same bundle. They are local saved state, not a stored format or protocol anyone else reads.

I considered two alternatives. One is to keep the active slot in AppPrefs next to the image paths. But that would persist across genuinely separate launches and could attach a stale slot to a new registration. The other is to infer the slot from the request code. The request codes don't encode the slot, and the portrait crop versus copy split depends on curRequest itself. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and nothing more.

I deliberately do not range-check the restored curRequest. Every switch on it already ignores values outside 1 to 4, and the field comment says so. I also save photoUri as it currently is, even if it is stale from an earlier pick. That is what the original instance would have used, so the recreated instance behaves identically instead of differently. A null tempPath or photoUri round-trips as null through putString and putParcelable, so nothing new can be null that was not null before.

Scope is important here. The text fields, the gender, birth date and native place chosen through dialogs, and the image URLs already stored in userInfo by earlier uploads are not part of this state. userInfo is still created fresh. That is a separate and larger question about the whole form. Folding it in would change what submitForm sees, so I only note in a comment that the saved state covers the pending pick alone. The curRequest field comment and the class header also need a sentence saying the pick state now survives recreation. Otherwise "-1 until a slot is clicked" would read as if recreation always resets it.

With the new lines, the ID card example restores curRequest 4. The 1002 result is copied to the path from newIdImagePathAlt and recorded as the second ID card image. It is then loaded into image 2 of the ID card selector, and the load task posts message 100, which starts the non-public token fetch as usual. The portrait example restores curRequest 1 and the crop destination in tempPath. The 1003 branch without a Uri then loads that file into userPic and records it as the portrait path instead of null. The handler is a field of the new instance, so the message reaches the live activity.

A test can use Robolectric or an instrumentation controller to drive this. Set curRequest, tempPath and photoUri, call onSaveInstanceState into a Bundle, and create a new activity with that bundle. It should check that all three fields come back equal, and that a null tempPath and null photoUri come back null. A bundle without the keys must leave curRequest at -1. A null bundle must leave the defaults untouched. It is also worth pinning that a 1002 result delivered to the recreated activity with curRequest 2 records a certificate path in AppPrefs.

@@ -6,6 +6,8 @@
  * message 100, the handler calls onImageLoaded, and UploadTokenTask fetches a token. startUpload
  * then sends the file recorded in AppPrefs, and PhotoUploadCallback stores the resulting URL.
  * Submitting copies the text fields into userInfo, checks completeness and runs RegisterTask.
+ * The active slot, the crop destination and any picked album Uri are kept in the saved instance
+ * state, so a result that arrives after the system recreates the activity still reaches its slot.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -95,9 +97,17 @@
 	Uri photoUri;
 	/**
 	 * Active image slot: 1 portrait, 2 credential, 3 ID card front, 4 ID card back, and -1 until a
-	 * slot is clicked. Every switch on it ignores other values.
+	 * slot is clicked. Every switch on it ignores other values. It is saved together with tempPath
+	 * and photoUri, because the camera, album and crop screens can outlive this activity instance.
 	 */
 	int curRequest = -1;
+
+	/**
+	 * Keys under which the pending image pick is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_REQUEST = "register_cur_request";
+	private static final String STATE_TEMP_PATH = "register_temp_path";
+	private static final String STATE_PHOTO_URI = "register_photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,27 @@
 		birthTime.set(9, 11, 1992);
 		birthTime.normalize(true);
 		userInfo = new UserInfo();
+		// A pick that was in progress when the system destroyed the activity resumes on the same
+		// slot, so its result is not dropped by the switches on curRequest.
+		restoreImagePickState(savedInstanceState);
 		topBar = new TitleBar(this, findViewById(R.id.rl_top_bar));
 		topBar.setTitleText(R.string.do_register);
 		serviceAreaPicker = new ServiceAreaPicker(this);
 		provincePicker = new CityPickerDialog(this, RegionLevel.Province);
 		workingLifePicker = new NumberPickerDialog(this, 0, 100, getString(R.string.years));
 		initViews();
+	}
+
+	private void restoreImagePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key leaves the slot at -1, the same value a fresh activity starts with. Values
+		// outside 1 to 4 are kept as they are; every switch on curRequest ignores them.
+		curRequest = savedInstanceState.getInt(STATE_CUR_REQUEST, -1);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		photoUri = (Uri)savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		Logger.info("RegisterActivity", "restoreImagePickState curRequest " + curRequest + " tempPath " + tempPath);
 	}
 
 	/**
@@ -591,6 +616,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending image pick is kept here; the form fields and the image URLs already in
+		// userInfo are not part of this state.
+		outState.putInt(STATE_CUR_REQUEST, curRequest);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The pickers and dialog are dismissed so no window outlives the activity, and nulled so
 		// the checks in onClick skip them.
